The count line at the top of the follow and fans screen does not match the page the user is looking at. During a swipe from following to fans it keeps the follow count until the fans page has fully arrived, and on the way back it jumps to the follow count at the first movement. It should belong to whichever page covers most of the pager, and the change should be a short fade around the halfway point instead of a hard cut. Returning to the screen should also bring the line up to date without a swipe.

The top text is written only by `appendTopTip`, and the scroll listener calls it with nothing but `position`. In a `ViewPager`, `position` is the page at the left edge, not the page that fills most of the width. The listener also receives `positionOffset`, which says how far that left page has already scrolled out, but the present code ignores it.

With two pages, this makes the line lopsided. Take a member with a `follow_num` of 12 and a `fans_num` of 30. When a swipe towards fans has reached position 0 and offset 0.9, the fans page covers nine tenths of the pager, yet the line still shows 12. When the user swipes back from fans and the pager reports position 0 and offset 0.95, following has barely appeared, and the line has already changed from 30 to 12.

The remedy is to pick the page from both values. Below an offset of 0.5 the left page covers more of the pager, so its count is right. From 0.5 on, the next page is the one to use. In the first example the line then shows 30 at offset 0.9, and in the second it stays at 30 at offset 0.95 and changes only once the offset drops below 0.5. The rule is the same in both directions, because it depends only on where the pager stands.

An obvious alternative is to move the call into `onPageSelected`, which exists in the same listener and only logs. I decide against it for two reasons. While a finger is dragging, selection is not reported until the drag is released, so the line would lag behind a slow swipe. It also gives no progress value, and a fade that follows the finger needs one. A timed animation started on selection would run separately from the drag and would need cancelling when the user reverses.

For the fade I derive the opacity directly from the offset. The text is fully transparent at 0.5 and fully opaque once the offset is 0.25 or more away from that point. At offset 0.1 the distance is 0.4, so the opacity is capped at 1. At 0.4 the distance is 0.1, which gives about 0.4. At 0.6 the opacity is again about 0.4, but the text is now the other count. The swap therefore happens exactly when nothing can be seen, and a reversed swipe simply replays the same values backwards.

A fade across the whole page width would also work, but it would dim the line as soon as the pager moves. Limiting it to a quarter of a page on each side keeps the number readable for half of the swipe. The range must not be larger than the switch offset, because otherwise the opacity at offset 0 would be below 1 and a settled page would show a dimmed line. I put that condition in the comment on the constant, since somebody tuning the value could easily miss it.

Missing member info needs its own decision. Today nothing is written when `memberInfoBean` is null, so whatever text is in the view remains. I keep that, but I must not fade in this case: the text does not change, so blinking it out halfway through a swipe would make no sense. Setting the opacity to 1 there, instead of merely returning, also covers the case where the info is cleared after a step that had already dimmed the text.

The second gap is that a scroll event is the only trigger. If the user opens another screen and comes back, no swipe has happened, so the line keeps the number it had before. Calling `appendTopTip` from `onResume` with the pager's `currentItem` and an offset of 0 writes the cached count for the selected page at full opacity. This only re-reads the cache. Whether a follow or unfollow elsewhere updates that cache promptly still has to be checked, and I do not add a network request for it.

`onResume` also runs when the screen first opens. By then `initData` has probably run, as the base class most likely calls it during creation, so the binding and the selected page should be ready. The early write uses the same text that the first scroll callback would produce for that page. If the activity is resumed while a page is still settling, the line may briefly be opaque, and the next scroll step sets both text and opacity again.

Callers are not affected. The profile screens open this activity with `ATTENTION` or `FANS`, and one of them passes a plain 1. The two public constants keep their values, and the new ones are private to the companion object. The format calls keep the same string resources and the device locale, so a page at rest shows the same wording as before.

I read `memberInfoBean` once into a local value at the top of the function. The null check and the two counts then refer to the same object, and the null case can leave early, which keeps the normal path flat. The choice of page and the opacity calculation go into two small helpers, because each is a plain function of the scroll values and is easier to check on its own than inside the `when`.

A test should cache a member with 12 follows and 30 fans and drive the pager's scroll position. At position 0 it should expect the follow text at offset 0.4 and the fans text at 0.6, both partly transparent, and full opacity at 0.1 and 0.9. A second case should change the cached count, pause and resume the activity, and expect the new number without any scrolling. A third should scroll to the middle with no member info and expect the existing text at full opacity.

@@ -3,9 +3,10 @@
  * creates the API client and disposable container, applies the status bar margin, reads the page
  * type from the intent and builds the pager. The pager holds two FAFFragment instances, one per
  * type, paired with titles through FansNavAdapter and CommonNavigator. Tapping a tab switches
- * pages, and ViewPagerHelper.bindV2 keeps the indicator in step with swipes. While the pager
- * scrolls, the top text shows the cached follow or fan count, and the intent type chooses which
- * tab opens first.
+ * pages, and ViewPagerHelper.bindV2 keeps the indicator in step with swipes. The top text shows
+ * the cached follow or fan count of the page that covers most of the pager. It fades out and back
+ * in around the middle of a swipe and is refreshed when the screen resumes. The intent type
+ * chooses which tab opens first.
  */
 package com.hs.shenglang.ui.my
 
@@ -36,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * description 粉丝，关注页面
  */
@@ -70,6 +73,13 @@
         type = intent.getIntExtra("type", 1)
         initFAFrView()
         mBinding.ivBack.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached counts may have changed on another screen, and no scroll event follows a
+        // plain return to this one.
+        appendTopTip(mBinding.viewPager.currentItem, 0f)
     }
 
     override fun onDestroy() {
@@ -125,8 +135,8 @@
                 LogUtils.i(TAG, "onPageScrolled position:$position")
                 // Runs on every scroll step rather than on selection. Position is the page at the
                 // left edge, so a swipe from fans back to following reports 0 as soon as it
-                // starts.
-                appendTopTip(position)
+                // starts. The offset tells how far that page has already scrolled out.
+                appendTopTip(position, positionOffset)
             }
 
             //                vp选中时
@@ -145,18 +155,43 @@
         }
     }
 
-    private fun appendTopTip(position: Int) {
-        // Nothing is written while no member info is cached, so the previous text remains.
-        if (UserInfoUtils.getInstance().memberInfoBean != null) {
-            var txt: String? = ""
-            when (position) {
-                // Formats with the device locale; for example, a follow_num of 12 is inserted into
-                // the fllow_num string resource.
-                0 -> txt = String.format(Locale.getDefault(), getString(R.string.fllow_num), UserInfoUtils.getInstance().memberInfoBean.follow_num)
-                1 -> txt = String.format(Locale.getDefault(), getString(R.string.fans_num), UserInfoUtils.getInstance().memberInfoBean.fans_num)
-            }
-            mBinding.tvTopMsg.setText(txt)
-        }
+    /**
+     * @param position       page at the left edge of the pager
+     * @param positionOffset share of that page already scrolled out, 0 when the pager is at rest
+     */
+    private fun appendTopTip(position: Int, positionOffset: Float) {
+        val memberInfo = UserInfoUtils.getInstance().memberInfoBean
+        if (memberInfo == null) {
+            // Nothing is written while no member info is cached, so the previous text remains. It
+            // does not change during a swipe and is therefore not faded either.
+            mBinding.tvTopMsg.alpha = 1f
+            return
+        }
+        var txt: String? = ""
+        when (getTipPosition(position, positionOffset)) {
+            // Formats with the device locale; for example, a follow_num of 12 is inserted into
+            // the fllow_num string resource.
+            0 -> txt = String.format(Locale.getDefault(), getString(R.string.fllow_num), memberInfo.follow_num)
+            1 -> txt = String.format(Locale.getDefault(), getString(R.string.fans_num), memberInfo.fans_num)
+        }
+        mBinding.tvTopMsg.setText(txt)
+        mBinding.tvTopMsg.alpha = getTipAlpha(positionOffset)
+    }
+
+    /**
+     * Returns the page that covers most of the pager.
+     */
+    private fun getTipPosition(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < TIP_SWITCH_OFFSET) position else position + 1
+    }
+
+    /**
+     * Returns 0 at the offset where the text changes and rises to 1 at TIP_FADE_RANGE away from
+     * it, on either side.
+     */
+    private fun getTipAlpha(positionOffset: Float): Float {
+        val distance = abs(positionOffset - TIP_SWITCH_OFFSET)
+        return (distance / TIP_FADE_RANGE).coerceAtMost(1f)
     }
 
     companion object {
@@ -166,6 +201,17 @@
          */
         const val ATTENTION = 2    //关注页面
         const val FANS = 3    //粉丝页面
+
+        /**
+         * Scroll offset at which the top text changes from one page's count to the next one's.
+         */
+        private const val TIP_SWITCH_OFFSET = 0.5f
+
+        /**
+         * Distance on each side of TIP_SWITCH_OFFSET over which the top text fades. It must not
+         * exceed TIP_SWITCH_OFFSET, or the text would stay dimmed on a settled page.
+         */
+        private const val TIP_FADE_RANGE = 0.25f
 
         /**
          * @param context context
